The `transform` method in the AEAD cipher does everything in one long body. It optionally compresses the payload, serialises the spec, checks or generates the nonce, and then runs one of two unrelated encryption paths. The short-nonce path even returns from the middle of the method. This makes each stage hard to read, review or test on its own, and adding another mode would make it worse. Each stage should become a clearly separated step, with exactly the same output, exceptions and order of checks for every caller as today.

Today `transform` runs five stages in one method body. It calls `checkParams`. If `params.spec.getName()` is not empty, it compresses the payload. It writes the spec into a fresh `ByteSink`. It validates an existing nonce against the expected length, or draws a random one. Then it either runs the short-nonce wrapper (mode `0x06`), which writes output and tag and returns early, or falls through to the split-key path. The split-key path checks `isSupported`, checks the key length, splits the key into halves, encrypts and writes a truncated tag. The stages share only a few values: the `input` key, the possibly replaced `output` array, the `sink`, and `params`. Each stage's local variables, though, live in one big scope. The early `return` inside the short-nonce branch means a reader has to follow control flow to see where each mode ends.

My plan is to make `transform` a short coordinator, and to move each stage into its own private method in the same file. It keeps `checkParams` first. It then replaces `output` with the result of the compression step, builds the sink, and prepares the nonce. It dispatches on `hasShortNonce()` to one of the two encryption methods. Most of the existing code can stay where it is. The compression block, the nonce block and the split-key body already sit at method-body indentation, so opening a new method header in front of each keeps them unchanged. Only the short-nonce body has to move one level left, because it currently sits inside the `if`.

I keep the order of side effects exactly as it is. Compression still happens before the spec is written into the sink. The sink is still filled before the nonce is checked, and the nonce is still settled before either encryption path runs. So the exceptions come in the same order as today. A non-empty compression name other than `Constants2.NAME` still throws 102 before anything else touches `params`. A wrong-length nonce still throws 117 before any encryption. Error 103 for an unsupported spec and error 106 for a bad key length stay at the top of the split-key path, in that order. The early `return` in the coordinator keeps the split-key path unreachable for short-nonce specs, just as it is now.

I prefer this to other splits the code seems to invite, such as one method per key-length case or folding the IV check into each encryption path. The nonce rule depends only on `hasShortNonce()` and applies to both modes. Duplicating it would just create two places to keep in step. Passing the already-filled `ByteSink` into both encryption methods also avoids serialising the spec twice. The split-key path needs `sink.data.length()` for the length block and `sink.toBytes()` for the tag input. The short-nonce path needs `sink.toBytes()` as `rawSpec`.

The compression step gets the current `output` array and returns what the rest should use. When the name is empty, it returns the array it was given, so an uncompressed call is unchanged. When compression runs, it returns `stream.engine.finish()`, just as the old reassignment of `output` did. Nonce preparation takes only `params`, because it reads `params.spec` and writes through `params.iv`.

Take an example. A spec with a short nonce, an empty compression name, an empty nonce and a 32-byte key goes through `prepareNonce` with `ivLength` 12. It gets 12 random bytes. The short-nonce method then feeds key, nonce bytes, raw spec and payload into the mode `0x06` wrapper with `bitLength` 128. It writes `buffer6` to `params.output` and `chainBuffer` to `params.tag`, exactly as before.

A second example: a supported long-nonce spec with a 48-byte key and a caller-supplied 16-byte nonce. The nonce passes the length check. The split-key method splits the key into two 24-byte halves and writes `sink.data.length() * 8` as an 8-byte big-endian value. It encrypts with the second half, computes the tag with the first half, and truncates the tag to 24 bytes. With a 40-byte key, both the old and the new code throw 106 after the `isSupported` check. With a caller-supplied 12-byte nonce on that same spec, both throw 117 before the key length is even looked at.

A few things need care. The split-key path declares its own `wrapper` and `keyBytes`. Before, these shared a method with the short-nonce block's `keyBytes`, which lived only inside the `if` scope. Now the two are in separate methods, so nothing conflicts. The comment about splitting the key stays with the code it describes and stays accurate. The public signature of `transform` does not change. The new methods are private, so callers and subclasses see nothing new, unless `CipherBase` happens to declare methods with the same names and parameters, which probably it does not but is worth checking.

A test should pin the behaviour across the restructuring. It should cover both modes with a fixed nonce and compare output and tag bytes. It should check that an empty nonce is filled with 12 or 16 bytes depending on `hasShortNonce()`. It should check codes 102, 117, 103 and 106 in their current order. It should also check that a 40-byte key on the split-key path still fails with 106 while 32, 48 and 64 succeed.

@@ -4,6 +4,18 @@
 
     public void transform(byte[] input, byte[] output, CipherParams2 params) {
         this.checkParams(input, params, true);
+        output = this.compressPayload(output, params);
+        ByteSink sink = new ByteSink();
+        params.spec.writeTo(sink);
+        this.prepareNonce(params);
+        if (params.spec.hasShortNonce()) {
+            this.encryptShortNonce(input, output, params, sink);
+            return;
+        }
+        this.encryptSplitKey(input, output, params, sink);
+    }
+
+    private byte[] compressPayload(byte[] output, CipherParams2 params) {
         String compression = params.spec.getName();
         if (!ArrayCopies.isEmpty(compression)) {
             if (!compression.equals(Constants2.NAME)) {
@@ -21,8 +33,10 @@
             }
             output = stream.engine.finish();
         }
-        ByteSink sink = new ByteSink();
-        params.spec.writeTo(sink);
+        return output;
+    }
+
+    private void prepareNonce(CipherParams2 params) {
         int ivLength = params.spec.hasShortNonce() ? 12 : 16;
         if (params.iv.nonce.length() > 0) {
             if (ivLength != params.iv.nonce.length()) {
@@ -31,23 +45,26 @@
         } else {
             params.iv.setNonce(CryptoUtils.randomBytes(ivLength));
         }
-        if (params.spec.hasShortNonce()) {
-            CallWrapper wrapper = new CallWrapper(this, this);
-            wrapper.mode = 0x06;
-            wrapper.state2 = 0;
-            wrapper.packetQueue.write(input);
-            byte[] keyBytes = params.iv.getBytes();
-            wrapper.state2 = 0;
-            wrapper.inQueue.write(keyBytes);
-            byte[] rawSpec = sink.toBytes();
-            wrapper.ackQueue.write(rawSpec);
-            wrapper.bitLength = 128;
-            wrapper.setInput(output);
-            wrapper.transfer(true);
-            params.output.write(wrapper.buffer6.toBytes());
-            params.tag.write(wrapper.chainBuffer.toBytes());
-            return;
-        }
+    }
+
+    private void encryptShortNonce(byte[] input, byte[] output, CipherParams2 params, ByteSink sink) {
+        CallWrapper wrapper = new CallWrapper(this, this);
+        wrapper.mode = 0x06;
+        wrapper.state2 = 0;
+        wrapper.packetQueue.write(input);
+        byte[] keyBytes = params.iv.getBytes();
+        wrapper.state2 = 0;
+        wrapper.inQueue.write(keyBytes);
+        byte[] rawSpec = sink.toBytes();
+        wrapper.ackQueue.write(rawSpec);
+        wrapper.bitLength = 128;
+        wrapper.setInput(output);
+        wrapper.transfer(true);
+        params.output.write(wrapper.buffer6.toBytes());
+        params.tag.write(wrapper.chainBuffer.toBytes());
+    }
+
+    private void encryptSplitKey(byte[] input, byte[] output, CipherParams2 params, ByteSink sink) {
         if (!params.spec.isSupported()) {
             throw new ProtocolException(null, 103, StringPool.unscrambleString("", 11, 33, 77));
         }
